The download percentage for a stamp pack is worked out from the stamp count declared on the pack, not from the work actually queued. When the stamp list holds a different number of stamps, the figure climbs past 100 or the download finishes well short of it. Progress, both logged and sent to listeners, should reach exactly 100 when the last queued step completes, and stay unchanged when the counts agree.

In onChunk the task counts one more finished transfer and computes downloaded * 100 / ((pack.stampCount + 1) * 2). That denominator is a prediction of how many steps the download has: two for the pack and two for each declared stamp. The comment above it admits the condition, since it equals the queue size only when getStampInfo returns stampCount stamps. Nothing in these lines enforces that, while runNext decides that the work is over by comparing its index with the queue size. So progress and completion are measured against two different totals, and they drift apart as soon as the declared count and the stamp list disagree.

Take a pack that declares 4 stamps while the list has 6, so the queue holds 14 steps. The present formula divides by 10: after 7 chunks it gives 70 although half of the work is left, and after 14 it gives 140. With 2 stamps in the list the queue holds 6 steps, and the last chunk gives 60, so the download ends with the bar stuck there. Dividing by the queue size gives 50 and then 100 in the first case, and 100 at the end of the second. When the counts agree at 4, three chunks give 300 / 10 = 30 both ways.

I take queue.size() as the total because it is the same number runNext uses to tell that nothing is left. Clamping the old result to 100 would hide the overshoot but leave the bar frozen at the top while steps still run, and it would do nothing for the short case. Correcting stampCount on the pack would alter an object that other code probably reads for its own purposes. A separate total field would only duplicate what the list already knows. I put the arithmetic in a small private method beside runNext, so the two uses of the queue size sit together and the reason is written down once.

The queue must be complete before the first chunk arrives, otherwise the percentage could move backwards, and it must not be empty, or the division fails. The callback is driven by the steps themselves: DispatchRunnable13 and TaskRunnable3 hand it to their downloads, so a step has to be queued and started first. The queue is probably filled in full before the first runNext, which should be confirmed. One visible consequence is that a pack whose stamp list comes back empty now ends at 100 after its two pack steps, where a declared count of 4 used to leave it at 20. That matches the fact that the chain finishes there anyway; whether such a pack should count as a failure is a separate question.

A test should drive onChunk once per queued step with the list longer than, shorter than and equal to stampCount. It should check that the value posted to listeners never decreases and ends at 100, and that the equal case still gives 30 after three of ten steps. The log line takes the same progress variable, so it follows without further work.

@@ -49,10 +49,7 @@
         public final void onChunk(int id, byte[] data, double value) {
             StampPackDownloadTask task = StampPackDownloadTask.this;
             ++task.downloaded;
-            // The denominator equals the queue size when getStampInfo returns stampCount stamps.
-            // With 4 stamps it is 10, so after 3 chunks progress is 300 / 10 = 30, truncated by
-            // integer division.
-            int progress = task.downloaded * 100 / ((task.pack.stampCount + 1) * 2);
+            int progress = task.computeProgress();
             StringBuilder message = BaseModel.newBuilderWithInt(progress, "#onProgressUpdate(downloaded a stamp), progress ", "%, pack_id ");
             message.append(StampPackDownloadTask.this.pack.packId);
             Logger2.info("StampPackDownloadTask", message.toString());
@@ -91,6 +88,22 @@
             this.listeners.add(listener);
         }
 
+    }
+
+    /**
+     * Percentage of the queued steps whose transfer has finished, truncated by integer division.
+     * The total is the queue size, which is also what runNext compares its index with, so the last
+     * queued step brings the result to 100. pack.stampCount is not used here because getStampInfo
+     * may return a different number of stamps than the pack declares.
+     *
+     * With 4 stamps in the list the queue holds 10 steps, so after 3 chunks the result is
+     * 300 / 10 = 30.
+     *
+     * Only called from downloadCallback, which the queued steps drive, so the queue is not empty.
+     */
+    private int computeProgress() {
+        int totalSteps = this.queue.size();
+        return this.downloaded * 100 / totalSteps;
     }
 
     public final void runNext() {
